The logout cleanup only knows the keys written inline in its own call, and nothing else can see or extend that list. Code that stores per-user values, such as the knight status the home screen writes, has no way to have them cleared with the rest, and no way to ask whether a key counts as user data. A module can be given a way to mark its own keys as user data for the running process, and the current set should be readable. Logout must still remove the keys it removes today, in the same order.

Today clearUserData is one long call to PreferenceStore.remove with the keys written straight into the argument list. There are 28 fixed entries, counting PrefKeys.FIRST_SPLASH_KEY, and one more whose name comes from ResourceUtils.getString(R.string.not_show_rush_order_dialog) at call time. So 29 keys go in a single remove. That list is the only definition of "user data" in the program, and it can only be read by reading this method.

The weakness is that the list is closed. The home screen stores "knight_status" through putInt, and that value describes the signed-in courier. It is not in the list, so after clearUserData it is still there for the next account. The only way to fix that kind of case now is to edit this method for every new key, and a module cannot say "this key of mine is user data" by itself. Nor can any caller ask whether a key it is about to write will be cleared at logout. clearUserData is probably called when a session ends: it is called from the login screen and from the base response callback.

I want three things. The fixed keys move into a named constant, so the definition sits in one place and is not hidden inside a method call. A process-wide registry lets code add keys to the user-data set. A read-only view and a membership check let callers inspect the set. clearUserData then removes the union of all of them.

I considered simply adding "knight_status" and similar keys to the literal list. That fixes one case but keeps the problem, since this file would have to know about every feature's keys. I also considered prefix-based clearing, for example everything starting with some string. The store is only used here through typed get, put and remove by exact key and through getEditor, and there is no enumeration of keys through this facade. Prefix matching would need new store calls I do not want to invent. An explicit registry uses only the remove call that already exists.

The resource-backed key cannot be put into a static array. The javadoc on clearUserData already warns that the string resource has to resolve when the method runs, and a static initializer would resolve it whenever the class loads, perhaps before resources are ready. So the fixed array holds only the 28 literal and constant entries. A private helper builds the full set each time it is needed. It starts from the array, adds the resolved resource key, then adds the registered keys. The warning about the resource now applies to the query methods too, and the comments say so.

Order matters for not changing what logout does. I build the set as a LinkedHashSet: the fixed keys in their present order, then the resource key, then registered keys in the order they were registered. With nothing registered, the array passed to PreferenceStore.remove is exactly the 29 keys in today's order. The only way the count could differ is if two entries were equal, which LinkedHashSet would collapse. The present list has no duplicate literals, and removing a key twice or once has the same effect anyway.

Registration comes from any thread. Presenters and network callbacks probably run on different threads, and clearUserData may run from a response callback. So the registered set is a LinkedHashSet guarded by synchronizing on itself. The helper copies it under the lock, so clearUserData never iterates a set that another thread is changing. Register and unregister both take varargs to match removeKeys, and they skip null entries, because a null key in the array handed to remove would be a new kind of input for the store.

The registry lives in memory only. It does not persist, and that is deliberate. Saving it would mean a new stored key, and that would itself have to be user data or not, which only adds confusion. The cost is that a module has to register its keys in each process before a logout can rely on them, for example when the application starts or before the first write. I put that in the javadoc of the register method, since it is the one thing a caller can get wrong.

Unregistering removes a key only from the registered set. The fixed keys and the resource key cannot be taken out, because a module must not be able to stop, say, "user_id" from being cleared. An unregister call naming a fixed key is a no-op for that key, and the javadoc states this.

The read-only view returns an unmodifiable snapshot. I do not expose a live view: it would mix the lock-protected set with values resolved on every call, and callers would be tempted to iterate it while others register. isUserDataKey returns false for null and otherwise checks the freshly built set. Building the set allocates each time, but these calls happen at logout or at a feature's own setup, not in hot paths, so I keep it simple and do not cache.

Two examples. With nothing registered, clearUserData today removes the 29 keys ending with the resolved resource key, and after the change it removes the same 29 in the same order. "knight_status" survives in both cases. If the home screen calls registerUserDataKeys("knight_status") before logout, the new clearUserData passes 30 keys, with "knight_status" last, and the status is gone afterwards. Today it would stay. For queries, isUserDataKey("head_path") is true because it is in the fixed array. isUserDataKey("st"), the time offset the location code reads, is false and stays false unless someone registers it.

Nothing else in the file changes behaviour. The typed put and get methods, getEditor and removeKeys forward exactly as before. removeKeys also leaves the registry alone: removing a value is not the same as saying it is no longer user data. The header comment that describes the class gets one more clause about the registry so that it stays accurate. The new imports are Arrays, Collections and LinkedHashSet from java.util, next to the existing Set import.

A test should check that with an empty registry the array passed to PreferenceStore.remove equals the old literal sequence, including the resource key in last position. It should check that a registered key is appended once even if it is registered twice, and that registering a fixed key does not move or duplicate it. It should check that unregistering a fixed key leaves it in getUserDataKeys, that null entries are ignored by both register and unregister, and that the returned set throws on modification. Because the registry is static, each test needs to unregister what it added so that cases do not leak into each other.

@@ -1,12 +1,17 @@
 /*
  * Static facade over PreferenceStore: each put and get forwards to the store method for the same
  * type, so callers such as OnlineConfig never touch the store directly. Beyond forwarding, it
- * defines which keys count as user data and removes them together in clearUserData.
+ * defines which keys count as user data and removes them together in clearUserData. Besides the
+ * fixed keys, other code can register its own keys as user data for the running process, and the
+ * resulting set can be read or queried.
  */
 package net.belmelor.kfwknight.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.belmelor.baselib.utils.ResourceUtils;
@@ -24,6 +29,29 @@
     private SharedPrefsUtils() {
     }
 
+    /**
+     * Keys that always belong to the signed-in user, in the order clearUserData removes them. The
+     * key named by R.string.not_show_rush_order_dialog is added after these when the set is built,
+     * because it can only be resolved from resources.
+     */
+    private static final String[] FIXED_USER_DATA_KEYS = {
+            "user_id", "courier_id",
+            "count", "login_time", "courier_status",
+            "audit_status", "courier_level",
+            "amount_sum_f", "invite_code", "pay_channel", "head_path",
+            "user_nickname", "courier_bg_pic_url", "head_portrait_url",
+            "spw", "name", "fillin_flag",
+            "is_insurance", "insurance_last_show_time", "version",
+            "is_captain", "phone_desc", "phone_tyb", PrefKeys
+                    .FIRST_SPLASH_KEY, "group_id",
+            "today_dialog", "isConnected", "enter_introduce_num"
+    };
+
+    /**
+     * Keys registered at runtime as user data, in registration order. Guarded by itself.
+     */
+    private static final Set<String> REGISTERED_USER_DATA_KEYS = new LinkedHashSet<>();
+
     public static void putBoolean(String key, boolean value) {
         PreferenceStore.putBoolean(key, value);
     }
@@ -49,25 +77,43 @@
     }
 
     /**
-     * Removes a fixed set of user and session keys in one call, including
-     * PrefKeys.FIRST_SPLASH_KEY and one key whose name is read from a string resource, so that
-     * resource must resolve when this runs. Keys not listed here, such as online config values,
-     * survive.
+     * Removes all user and session keys in one call: the fixed keys, including
+     * PrefKeys.FIRST_SPLASH_KEY, then one key whose name is read from a string resource, so that
+     * resource must resolve when this runs, then every key registered through
+     * registerUserDataKeys. Keys not counted as user data, such as online config values, survive.
      */
     public static void clearUserData() {
-        PreferenceStore.remove(
-                "user_id", "courier_id",
-                "count", "login_time", "courier_status",
-                "audit_status", "courier_level",
-                "amount_sum_f", "invite_code", "pay_channel", "head_path",
-                "user_nickname", "courier_bg_pic_url", "head_portrait_url",
-                "spw", "name", "fillin_flag",
-                "is_insurance", "insurance_last_show_time", "version",
-                "is_captain", "phone_desc", "phone_tyb", PrefKeys
-                        .FIRST_SPLASH_KEY, "group_id",
-                "today_dialog", "isConnected", "enter_introduce_num",
-                ResourceUtils.getString(R.string.not_show_rush_order_dialog)
-        );
+        Set<String> keys = collectUserDataKeys();
+        PreferenceStore.remove(keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Marks keys as user data, so that clearUserData removes them too. The registration only
+     * lasts for the running process, so it has to be repeated after every start before a logout
+     * can rely on it. Null entries are ignored, and registering a key twice has no further effect.
+     */
+    public static void registerUserDataKeys(String... keys) {
+        synchronized (REGISTERED_USER_DATA_KEYS) {
+            for (String key : keys) {
+                if (key != null) {
+                    REGISTERED_USER_DATA_KEYS.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws keys added by registerUserDataKeys. The fixed keys and the resource-backed key
+     * always stay user data and are not affected. Null entries are ignored.
+     */
+    public static void unregisterUserDataKeys(String... keys) {
+        synchronized (REGISTERED_USER_DATA_KEYS) {
+            for (String key : keys) {
+                if (key != null) {
+                    REGISTERED_USER_DATA_KEYS.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -137,5 +183,33 @@
         PreferenceStore.remove(keys);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of every key clearUserData would remove now, in the same
+     * order. Reads the resource-backed key, so that resource must resolve when this runs.
+     */
+    public static Set<String> getUserDataKeys() {
+        return Collections.unmodifiableSet(collectUserDataKeys());
+    }
+
+    /**
+     * Tells whether clearUserData would remove the given key now. Returns false for null.
+     */
+    public static boolean isUserDataKey(String key) {
+        return key != null && collectUserDataKeys().contains(key);
+    }
+
+    /**
+     * Builds the current user data keys: the fixed keys, the resource-backed key, then the
+     * registered keys in registration order.
+     */
+    private static Set<String> collectUserDataKeys() {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(FIXED_USER_DATA_KEYS));
+        keys.add(ResourceUtils.getString(R.string.not_show_rush_order_dialog));
+        synchronized (REGISTERED_USER_DATA_KEYS) {
+            keys.addAll(REGISTERED_USER_DATA_KEYS);
+        }
+        return keys;
+    }
+
 
 }
